The sending thread of a connection wrapper treats every way its loop can end as a broken link. An interrupt while it waits on the send queue is logged as "Message dropped". It then makes the handler terminate and reset the SMSC session, even though nothing went wrong on the socket. A send that fails after the wrapper has already asked the sender to close does the same, which produces a reset for a session that is being shut down on purpose. Only real send failures on a live sender should end and reset the session. A deliberate stop should end the thread quietly.

Today `run` polls the send queue every 200 ms and writes whatever it gets to the `TcpConnection`. It has two catch clauses whose bodies differ only in their log text. One handles `IOException` and the other handles `Exception`. Each logs a line, calls `close()` and, if `connWrapper.getSessionId()` is not null, queues `addTerminateSessionRequest` and `addResetSession` with the handler. The `Exception` clause also catches the `InterruptedException` that `poll(200, TimeUnit.MILLISECONDS)` throws when the thread is interrupted. An interrupt is how a thread is normally asked to stop. Here it is reported as a dropped message and turned into a session reset.

There is a second path to the same reset. The wrapper stops the sender by calling `messageSender.close()`, which only clears `isRunning`. If the wrapper then tears down the socket while `sendMessage` is still writing, the write probably fails with an `IOException`. The sender then requests a terminate and a reset for the session the wrapper is closing on purpose. The `isRunning` field is also a plain boolean written from the wrapper's thread and read in the loop. Nothing guarantees the loop ever sees the write, so the "notice close() within about 200 ms" promise in the comment is not actually backed.

I want three outcomes. First, an interrupt stops the thread without touching the session, and the interrupt flag is restored so anything further up can still see it. Second, a failure that happens after `close()` was already called only gets logged, because the caller is already shutting the session down. Third, a failure while the sender is still meant to run keeps today's behaviour exactly: the same log text, `close()`, then terminate and reset when there is a session id.

To get there I catch `InterruptedException` on its own, ahead of the other two clauses. I also move the shared failure handling into one private method that takes the log line. That method records whether `isRunning` was already false before it calls `close()`, and returns early in that case. Keeping the two clauses and adding the check to both would mean two copies of the same five lines. The two existing log texts are passed in unchanged, so log output for real failures does not change. Inside the method I read the session id once into a local. That way the null check, the terminate request and the reset request all use the same value, even if the wrapper changes it at the moment of failure. I also make `isRunning` volatile so a `close()` from the wrapper is reliably seen both by the loop and by the new check. I do not make `close()` interrupt the thread. A blocking socket write might turn an interrupt into an `IOException` mid-message, and the 200 ms poll already bounds the delay.

The `InterruptedException` clause only compiles if the send queue's `poll(long, TimeUnit)` declares it. The queue is probably a `BlockingQueue`, which does. After restoring the interrupt flag the loop exits anyway, because `close()` has been called. A second poll is never reached, so the restored flag cannot cause a busy loop.

The file header promises that a failed send asks the handler to reset the session. That sentence now needs the "unless close was called first" qualifier, plus a note on what an interrupt does. The field comment gains the reason for `volatile`.

Example one: the thread is interrupted while waiting, with session id "S1". Today the log says "Message dropped", `close()` runs, and the handler gets a terminate for "S1" and a reset for "S1" with the host and port. Under the new lines the log says the sender thread was interrupted and is stopping, `isRunning` becomes false, no handler calls happen, and the thread ends with its interrupt flag set. Example two: the wrapper calls `close()` and then a pending `sendMessage` throws `IOException`. Today that yields terminate and reset for "S1". Now only the existing "Interrupted when sending message..." line is logged. A plain `IOException` while running, still with "S1", behaves exactly as before.

A test should use a fake wrapper and handler. It should check that an interrupt during `poll` leads to no handler calls and leaves the thread's interrupt flag set, that a send failure after `close()` leads to no handler calls, and that a send failure while running leads to exactly one terminate and one reset for the session id. It should also check that a null session id leads to neither.

@@ -2,7 +2,8 @@
  * Runs as the sending thread of one SpbpConnectionWrapper, taking byte arrays from its send queue
  * and writing each to the socket. The connection is read once when the thread starts, so
  * createConnection must have run before start. A failed send stops the loop and, when the wrapper
- * has a session id, asks its handler to end and reset that session.
+ * has a session id and close was not called first, asks its handler to end and reset that session.
+ * An interrupt stops the loop without touching the session and leaves the interrupt flag set.
  */
 package cmg.stdapp.spbp.frontend.transport;
 
@@ -15,9 +16,10 @@
 public class SpbpMessageSender extends Thread {
 
     /**
-     * Cleared by close; the loop checks it after each poll.
+     * Cleared by close; the loop checks it after each poll. Volatile because close is called from
+     * the wrapper's thread, not from this one.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     private SpbpConnectionWrapper connWrapper;
     private Logger communicationLogger;
 
@@ -41,22 +43,19 @@
                 }
                 spbpMessage = null;
 
-            } catch (IOException e) {
-                communicationLogger.fine("Interrupted when sending message from send queue for SMSC with IP Address = " + connWrapper.getHostUrl() + " and port = " + connWrapper.getHostPort()
+            } catch (InterruptedException e) {
+                // An interrupt asks this thread to stop; it says nothing about the socket, so the
+                // session is left to whoever interrupted us.
+                communicationLogger.fine("Sender thread interrupted, stopping for SMSC with IP Address = " + connWrapper.getHostUrl() + " and port = " + connWrapper.getHostPort()
                         + " Session Id : " + connWrapper.getSessionId());
                 close();
-                if (connWrapper.getSessionId() != null) {
-                    connWrapper.getHandler().addTerminateSessionRequest(connWrapper.getSessionId());
-                    connWrapper.getHandler().addResetSession(connWrapper.getSessionId(), connWrapper.getHostUrl(), connWrapper.getHostPort());
-                }
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                handleSendFailure("Interrupted when sending message from send queue for SMSC with IP Address = " + connWrapper.getHostUrl() + " and port = " + connWrapper.getHostPort()
+                        + " Session Id : " + connWrapper.getSessionId());
             } catch (Exception e) {
-                communicationLogger.fine("Interrupted when sending message from send queue. Message dropped. for smsc with IP Address = " + connWrapper.getHostUrl() + " and port = "
+                handleSendFailure("Interrupted when sending message from send queue. Message dropped. for smsc with IP Address = " + connWrapper.getHostUrl() + " and port = "
                         + connWrapper.getHostPort() + " Session Id : " + connWrapper.getSessionId());
-                close();
-                if (connWrapper.getSessionId() != null) {
-                    connWrapper.getHandler().addTerminateSessionRequest(connWrapper.getSessionId());
-                    connWrapper.getHandler().addResetSession(connWrapper.getSessionId(), connWrapper.getHostUrl(), connWrapper.getHostPort());
-                }
             }
         }
     }
@@ -64,4 +63,22 @@
     public void close() {
         isRunning = false;
     }
+
+    /**
+     * Stops the loop after a failed send. The session is ended and reset only when the sender was
+     * still meant to run; if close was called first, the wrapper is already shutting it down.
+     */
+    private void handleSendFailure(String logMessage) {
+        boolean stopRequested = !isRunning;
+        communicationLogger.fine(logMessage);
+        close();
+        if (stopRequested) {
+            return;
+        }
+        String sessionId = connWrapper.getSessionId();
+        if (sessionId != null) {
+            connWrapper.getHandler().addTerminateSessionRequest(sessionId);
+            connWrapper.getHandler().addResetSession(sessionId, connWrapper.getHostUrl(), connWrapper.getHostPort());
+        }
+    }
 }
